The line mapper used by the editor can only say which single innermost symbol contains a line. It cannot say what surrounds that symbol. A caller that wants to show where the caret sits, such as the file, then the class, then the method, or that wants the class around the current method, has to rebuild the nesting itself from the symbol tree. The mapper should also answer "which symbols enclose this line, from outermost to innermost" and "what encloses the innermost one". Existing lookups must keep returning exactly what they return today.

Today the mapper builds a tree of `Node` objects from whatever symbol `setFile` receives. Each node records `start` and `end` taken from `getBeginLineNo` and `getEndLineNo`, and holds its class, interface and method children sorted by start line. `Node.getSymbol(n)` returns null when `n < start` or `n >= end`, so the range is start-inclusive and end-exclusive. A leaf returns its own symbol. Otherwise the node walks the children in order while `n >= children[i].start`, returns the first non-null child result, and falls back to its own symbol.

The recursion already visits exactly the chain of nodes I want to expose: the file, then each nested class or interface, then the method. It throws that chain away and keeps only the last link. The editor calls `setFile` and then `getSymbol(theEditor.getLineNo())`, so it knows the innermost symbol but nothing about the context. Anything that wants a breadcrumb or the owning class would have to walk the symbol tree again and repeat the same containment rules. It could easily get the end-exclusive bound or the first-match rule wrong and disagree with `getSymbol`.

So the mapper should own this. I will add two public queries. `getSymbolPath(int line)` returns every symbol whose node contains the line, from the root down to the innermost one. `getEnclosingSymbol(int line)` returns the entry just above the innermost one. Callers have to call these by name, so the names matter. The existing `getSymbol(int)` keeps its signature and its results.

The main risk is that the path and `getSymbol` drift apart. To prevent that, I will pull the two pieces of logic both need into small `Node` helpers. `contains(n)` is the bound check `n >= start && n < end`, which is the negation of the two early returns in `getSymbol`. `findChild(n)` returns the first child, in sorted order, that contains `n`. It keeps the early stop at the first child starting after `n`, and the comment explaining that stop moves with it. `getSymbol` then becomes: return null if this node does not contain `n`; recurse into `findChild(n)` if there is one; otherwise return `sym`.

I have to check that this rewrite is equivalent. In the current loop, `children[i].getSymbol(n)` is non-null exactly when that child contains `n`, because a child that passes its own bound check always returns at least its own symbol. So "the first child whose recursive result is non-null" is the same as "the first child that contains n", and the result is then that child's `getSymbol(n)`. The new shape does exactly that. The leaf case is covered too: `findChild` returns null when `children` is null, and the node returns `sym` as before. Overlapping or badly nested ranges in the data, if any, still resolve to the first match in sorted order, as they do now.

The path walk, `collectPath(n, path)`, uses the same helpers. It assumes its caller has already checked `contains(n)`. It appends `sym`, asks `findChild(n)` for the next node, and recurses if there is one. Because it follows the same `findChild` choices as `getSymbol`, the last element of a non-empty path is always the symbol `getSymbol` would return for that line. That is the invariant a test should pin down.

On the public side, `getSymbolPath` returns an empty array in two cases. One is when no file has been set; this follows the existing `currentFile == null` guard in `getSymbol`. The other is when the line lies outside the root's range. In those same two cases `getSymbol` returns null, so an empty path corresponds exactly to a null innermost symbol. I prefer an empty array to null here because callers will loop over the result to build a breadcrumb, and an empty loop is the natural "nothing to show". `getEnclosingSymbol` takes the path and returns the second-to-last entry, or null when the path has fewer than two entries. That covers a line directly in the file body, a line outside the file, and the case where no file is set.

I considered returning the internal `Node` objects instead, or exposing `root` more widely. Nodes are an implementation detail, and callers only deal in `Symbol`, so a `Symbol[]` is the right currency. It also matches how `Symbol.getChildren` hands out arrays. I also considered building the path by walking upward from the innermost symbol. Nodes have no parent links, and adding them would change the tree for no gain, since a root-down walk costs the same depth.

The file already uses raw `Comparator` with `Object` arguments, so I will stay with raw `List` and `ArrayList` rather than introduce generics in one corner of it. The path is converted with `toArray(new Symbol[path.size()])` and a cast. This needs two new imports, `java.util.ArrayList` and `java.util.List`. I will also extend the usage notes at the top of the class so the new queries sit next to `setFile` and `getSymbol`, and note that `root` stays null until `setFile` runs. That explains why the new method checks `currentFile` before touching `root`.

An example. Suppose the file node spans lines 1 to 30, a class inside it spans 5 to 20, and a method in that class spans 8 to 12. For line 10, `getSymbol` returns the method both now and after the change. The new `getSymbolPath(10)` gives the file, the class and the method, in that order, and `getEnclosingSymbol(10)` gives the class. For line 3, `getSymbol` returns the file, the path holds only the file, and the enclosing symbol is null. For line 30, the end bound is exclusive, so `getSymbol` returns null, the path is empty, and the enclosing symbol is null.

Against the existing test data, line 6 maps to the `area` symbol and line 17 maps to the file itself. I expect the path for line 6 probably runs from the file through the shape class to `area`, while the path for line 17 holds just the file, so its enclosing symbol is null. The exact intermediate symbols still have to be checked against the test database before I assert them.

A test should assert several things. The last path entry equals `getSymbol` for every line it already checks. The path is empty for a line past the end and for a mapper with no file set. Each entry's line range contains the line and lies inside the range of the entry before it. `getEnclosingSymbol` is null for a line that belongs only to the file. The existing assertions must pass unchanged, which confirms the `getSymbol` refactor kept its behaviour.

Nothing else in the program needs to change. The editor's `setFile`/`getSymbol` usage keeps compiling and returning the same symbols. The tree is built exactly as before, the sort order is unchanged, and the thread-safety caveat in the header still applies, because the new queries read the same unsynchronised `root`.

@@ -2,8 +2,10 @@
 
 import com.mellabex.apps.vizualizeit.db.Symbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /***********************************************************************
  *
@@ -15,6 +17,10 @@
  *            so we can use a class or method
  *   then
  *   getSymbol(line_no) //to return either the method or class
+ *   getSymbolPath(line_no) //to return every symbol enclosing the line,
+ *                          //from the outermost down to the innermost
+ *   getEnclosingSymbol(line_no) //to return the symbol just around the
+ *                               //one getSymbol returns
  *
  * NOTE: That these methods are NOT thread-safe
  *
@@ -115,25 +121,55 @@
        }
 
        //*****************************************************************
-       Symbol getSymbol(int n)
-       {
-          if (n < start) return null;
-          if (n >= end) return null;
-
-          if (children == null) return sym;
-          Symbol tmp = null;
+       /**
+        * Whether line n lies within this node (start inclusive, end exclusive).
+        */
+       boolean contains(int n)
+       {
+          return n >= start && n < end;
+       }
+
+       //*****************************************************************
+       /**
+        * Returns the first child, in line order, that contains line n,
+        * or null if there is none.
+        */
+       Node findChild(int n)
+       {
+          if (children == null) return null;
           // Children starting after n are skipped, since the sort puts all later ones after them.
           for (int i=0; i<children.length && n>=children[i].start; i++)
           {
-             tmp = children[i].getSymbol(n);
-             if (tmp != null) return tmp;
-          }
-
-          return sym;   //no child contains the line, return this symbol
-       }
-    }
-
-    Node root;
+             if (children[i].contains(n)) return children[i];
+          }
+          return null;
+       }
+
+       //*****************************************************************
+       Symbol getSymbol(int n)
+       {
+          if (!contains(n)) return null;
+
+          Node child = findChild(n);
+          if (child == null) return sym;   //no child contains the line, return this symbol
+          return child.getSymbol(n);
+       }
+
+       //*****************************************************************
+       /**
+        * Appends this symbol and then the symbols of the nested nodes
+        * containing line n, down to the innermost one.
+        * The caller must already know that this node contains n.
+        */
+       void collectPath(int n, List path)
+       {
+          path.add(sym);
+          Node child = findChild(n);
+          if (child != null) child.collectPath(n, path);
+       }
+    }
+
+    Node root;   //tree for currentFile, null until setFile is called
 
     //*****************************************************************
     /**
@@ -165,7 +201,9 @@
 
     //*****************************************************************
     /**
-     * Returns the innermost symbol containing the given line
+     * Returns the innermost symbol containing the given line,
+     * or null if no file is set or the line is outside it.
+     * This is always the last entry of getSymbolPath for the same line.
      *
      * @param line: the line number to look up
      */
@@ -177,4 +215,37 @@
 
     }
 
+    //*****************************************************************
+    /**
+     * Returns all symbols containing the given line, from the symbol
+     * passed to setFile down to the innermost one.
+     * The array is empty if no file is set or the line is outside it.
+     *
+     * @param line: the line number to look up
+     */
+    public Symbol[] getSymbolPath(int line)
+    {
+       if (currentFile == null) return new Symbol[0];
+       if (!root.contains(line)) return new Symbol[0];
+
+       List path = new ArrayList();
+       root.collectPath(line, path);
+       return (Symbol[])path.toArray(new Symbol[path.size()]);
+    }
+
+    //*****************************************************************
+    /**
+     * Returns the symbol directly enclosing the innermost symbol for the
+     * given line, e.g. the class of a method.
+     * Returns null if the innermost symbol is the root or there is none.
+     *
+     * @param line: the line number to look up
+     */
+    public Symbol getEnclosingSymbol(int line)
+    {
+       Symbol[] path = getSymbolPath(line);
+       if (path.length < 2) return null;
+       return path[path.length - 2];
+    }
+
 }
